The EV installation configuration screen reads the maximum current and the phase rotation from the config only while EVInstallationConfigurationViewModel is being constructed. When the config changes afterwards, the two rows keep their old text, and tapping the maximum current row still hands over the old config. The only remedy is to build a new view model. Let an existing instance take a changed config, show its values in those rows and pass it on when the maximum current row is tapped. The caller should learn which positions in items changed. Construction and all other rows stay as they are.

The two rows that depend on the config are created in init, and their text is settled there. The maximum current row gets its name from the first controller's maxCurrent, converted with toInt and then to a string, and the phase rotation row gets its name from that controller's phases through EVPhaseRotationEnumModel.getNameOfPhases. Both names are computed once, and nothing in this class computes them again. The header comment admits this limit by saying that a changed config needs a new instance.

There is a second, less visible consequence. The formMethod of the maximum current row is a lambda that captures the config constructor parameter and passes it to showEVMaxCurrentBottomSheet. Even if somebody changed the displayed text from outside, a tap would still open the bottom sheet with the old config. Text and captured config therefore have to change together, which is the main constraint on the solution.

The rows exist to let the user open a bottom sheet for the maximum current or the phase rotation, so a config that changes while the screen is open is an ordinary case here. EVInstallationConfigurationFragment constructs this view model itself, and constructing it again also means supplying the two observables for continue and back once more. Replacing the whole object for the sake of two strings is out of proportion.

I want a public method, updateConfig, that takes the new config and replaces just those two entries in items. To avoid writing each row twice, I move the construction of each into a private function that takes a config, and init calls the same functions. The arguments to GeneralFormClickableItemViewModel stay exactly the same, so a freshly constructed view model holds the same rows in the same order as today.

One alternative is to clear items and run all of init again. That needs the context for the title, so the view model would have to hold on to a Context for its whole life, which I do not want for a title that does not depend on the config. It would also replace rows that have not changed. Another alternative is to assign a new name on the existing row objects, but I would have to check whether GeneralFormClickableItemViewModel allows that, and it would leave the captured config stale anyway.

To replace a row I need to know where it is. The tags would be a natural key, but items is a list of GeneralItemViewModel, and whether that base type exposes a tag would need checking. Recording the position right after each add is simpler: items.lastIndex at that moment is the index of the row just added. The maximum current row is always added, so its position is a plain Int. The phase rotation row is conditional, so its position is nullable and stays null when the row is absent.

The conditions around the phase rotation rows look only at chargingStation: its model, its model type and its phaseType. The config plays no part in them. An update therefore never has to add or remove a row, and the recorded positions stay right from one update to the next, because each update writes to an existing index. I state this in the comment above the phaseType check, since anyone who later makes that check depend on the config has to revisit updateConfig.

Take a config whose first controller has a maxCurrent of 16. The row reads "16" after construction. If the value then becomes 32, the present code keeps showing "16", and a tap passes the first config. With the new method, updateConfig with the second config puts a row named "32" at the same position, and its formMethod passes the second config. If the new config has no controllers, the row reads "0", because the fallback in the name expression moves along unchanged.

The phase rotation row behaves in the same way, with one difference: without a first controller or without phases its name is null, both at construction and after an update. For a station whose phaseType is neither THREE_DELTA, THREE_STAR nor null, phaseRotationPosition is null, and updateConfig touches only the maximum current row. The method returns the positions it replaced. If the two rows stand at positions 2 and 4, the result is a list of 2 and 4, and without a phase rotation row it is a list of 2 alone.

I return positions because replacing entries in an ArrayList does not by itself redraw anything. The caller has to notify whatever displays the list, and the positions let it refresh exactly the affected rows. I do not compare the new config with the previous one in order to skip work. The config object may be changed in place and passed in again, and a comparison with itself would then wrongly report that nothing changed. Rebuilding two small rows is cheap enough to do every time.

The functions need chargingStation and coordinator after construction, so both become private properties. Their names, types and order in the constructor do not change, so the construction in EVInstallationConfigurationFragment still compiles. That fragment gains nothing until it calls updateConfig, and that is a separate step. One assumption remains: items is a public var, so code that inserts or removes entries would make the recorded positions wrong. The rows are added only in init, so this is probably not done anywhere, but it is worth checking before the method is used.

A test should construct the view model for a station that has the phase rotation row, call updateConfig with different values, and check that the size of items is unchanged, that the returned positions hold new row objects and that all other entries are the same objects as before. It should also invoke the maximum current row's action and check that the coordinator receives the new config. A second case with a phaseType outside the accepted ones should pin down that only one position is returned. A third, with a config without controllers, should pin down the "0" text.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered row list for the EV charging station configuration screen of the installation
- * flow. All rows are added once in init from the station and config passed in, so showing a
- * changed config needs a new instance. Tapping the maximum current row or the phase rotation row
- * calls the coordinator's bottom sheet method for that row, and the two tags tell those rows
- * apart.
+ * flow. All rows are added once in init from the station and config passed in. updateConfig
+ * replaces the rows that show config values; a changed station still needs a new instance.
+ * Tapping the maximum current row or the phase rotation row calls the coordinator's bottom sheet
+ * method for that row, and the two tags tell those rows apart.
  */
 package com.valretro.app.viewmodel.evline.installation
 
@@ -24,9 +24,9 @@
 import io.reactivex.Observable
 
 class EVInstallationConfigurationViewModel(
-    context: Context?, chargingStation: EVChargingStationModel,
+    context: Context?, private val chargingStation: EVChargingStationModel,
     config: EVChargingStationConfigModel,
-    coordinator: EVInstallationConfigurationFragmentNavigationCoordinator,
+    private val coordinator: EVInstallationConfigurationFragmentNavigationCoordinator,
     observeContinueChanges: Observable<Any>, observeBackChanges: Observable<Any>
 ) : BaseProgressViewModel(
     observeContinueChanges,
@@ -39,6 +39,11 @@
     }
 
     var items = ArrayList<GeneralItemViewModel>()
+
+    // Positions in items of the rows that show config values. The phase rotation position stays
+    // null when the station does not get that row.
+    private val maxCurrentPosition: Int
+    private var phaseRotationPosition: Int? = null
 
     init {
 
@@ -66,25 +71,16 @@
             )
         )
 
-        items.add(
-            GeneralFormClickableItemViewModel(
-                name = (config.controllers?.firstOrNull()?.maxCurrent?.toInt() ?: 0).toString(),
-                hint = null,
-                formMethod = { coordinator.showEVMaxCurrentBottomSheet(chargingStation, config) },
-                tag = TAG_MAX_CURRENT,
-                nameResId = null,
-                hintResId = R.string.ev_line_installation_configuration_maximum_current,
-                postfix = UnitTypeEnumModel.AMPERE.label,
-                postfixResId = null
-            )
-        )
+        items.add(createMaxCurrentRow(config))
+        maxCurrentPosition = items.lastIndex
 
         // Phase rotation is only offered for business wall chargers and base models
         if (chargingStation.model?.isEVWallBusiness() == true ||
             chargingStation.model?.type == EVChargingStationModelTypeEnumModel.BASE) {
 
             // Within those models, the rows appear for three-phase delta or star wiring and also
-            // when phaseType is null; every other phase type gets neither row.
+            // when phaseType is null; every other phase type gets neither row. Only the station
+            // decides this, so updateConfig never has to add or remove rows.
             if (chargingStation.phaseType == InfinityPhaseTypeEnumModel.THREE_DELTA
                 || chargingStation.phaseType == InfinityPhaseTypeEnumModel.THREE_STAR
                 || chargingStation.phaseType == null) {
@@ -98,21 +94,45 @@
                     )
                 )
 
-                items.add(
-                    GeneralFormClickableItemViewModel(
-                        name = config.controllers?.firstOrNull()?.phases?.let {
-                            EVPhaseRotationEnumModel.getNameOfPhases(it)
-                        },
-                        hint = null,
-                        formMethod = { coordinator.showEVPhaseRotationBottomSheet() },
-                        tag = TAG_PHASE_ROTATION,
-                        nameResId = null,
-                        hintResId = R.string.ev_line_installation_configuration_phase_rotation,
-                        postfix = null,
-                        postfixResId = null
-                    )
-                )
+                items.add(createPhaseRotationRow(config))
+                phaseRotationPosition = items.lastIndex
             }
         }
     }
+
+    /**
+     * Replaces the rows that show config values with rows for the given config and returns their
+     * positions in items, so that the caller can refresh exactly those rows.
+     */
+    fun updateConfig(config: EVChargingStationConfigModel): List<Int> {
+        items[maxCurrentPosition] = createMaxCurrentRow(config)
+        phaseRotationPosition?.let { items[it] = createPhaseRotationRow(config) }
+        return listOfNotNull(maxCurrentPosition, phaseRotationPosition)
+    }
+
+    private fun createMaxCurrentRow(config: EVChargingStationConfigModel): GeneralItemViewModel =
+        GeneralFormClickableItemViewModel(
+            name = (config.controllers?.firstOrNull()?.maxCurrent?.toInt() ?: 0).toString(),
+            hint = null,
+            formMethod = { coordinator.showEVMaxCurrentBottomSheet(chargingStation, config) },
+            tag = TAG_MAX_CURRENT,
+            nameResId = null,
+            hintResId = R.string.ev_line_installation_configuration_maximum_current,
+            postfix = UnitTypeEnumModel.AMPERE.label,
+            postfixResId = null
+        )
+
+    private fun createPhaseRotationRow(config: EVChargingStationConfigModel): GeneralItemViewModel =
+        GeneralFormClickableItemViewModel(
+            name = config.controllers?.firstOrNull()?.phases?.let {
+                EVPhaseRotationEnumModel.getNameOfPhases(it)
+            },
+            hint = null,
+            formMethod = { coordinator.showEVPhaseRotationBottomSheet() },
+            tag = TAG_PHASE_ROTATION,
+            nameResId = null,
+            hintResId = R.string.ev_line_installation_configuration_phase_rotation,
+            postfix = null,
+            postfixResId = null
+        )
 }
